When a coupon card lays out its cancel and move buttons against an unmeasured or too narrow container, or with centres so close that the two cover each other, nothing is reported: a button is simply missing or takes the wrong tap. Please make these two situations show up as warnings in logcat, with the numbers needed to understand them. Layout runs often, so a persisting problem must not be logged on every pass. The sizes used when measuring the buttons should also be available as debug output under the class's name, silent by default. Button placement and sizes must not change.

The move button is placed purely from numbers: its left edge is the container's measured width minus buttonSize, its right edge is the measured width, and its top and bottom are moveCenter minus and plus half of buttonSize. Nothing checks whether those numbers make sense. If they do not, the view still gets bounds, no exception is thrown, and whoever investigates sees only a card with a button missing or misbehaving.

Two inputs go wrong quietly. The first is a container whose measured width is smaller than a button, most obviously zero because it has not been measured yet. With buttonSize 120 and width 0, the arguments for the move button are left -120 and right 0, so it sits entirely outside the container. Today that produces no output. With the new check it produces one warning, "container is narrower than a button", followed by containerWidth=0, buttonSize=120, both visibilities and both centres.

The second is overlap. The horizontal span depends only on the container and buttonSize, and the cancel button is probably placed by the same arithmetic, so only the centres keep the two apart. With width 1080, buttonSize 120, cancelCenter 300 and moveCenter 360, cancel covers 240 to 360 and move covers 300 to 420, which leaves 60 pixels where one button hides the other and probably takes its taps. Today this is silent too; afterwards it logs "cancel and move buttons overlap" with the same set of values. Moving moveCenter to 420 makes the spans touch at 360 without sharing a pixel, and nothing is logged.

The overlap bound needs care because the half is an integer division. A buttonSize of 41 gives a half of 20 and so a laid-out height of 40, not 41. Comparing the distance with buttonSize would warn about centres 40 pixels apart, although those buttons only touch. I therefore compare with twice the halved size, which is the height the layout really uses. Visibility matters as well: a hidden button is not laid out, and its centre may be any leftover value, so the width check needs at least one visible button and the overlap check needs both.

Volume is the main risk of logging from layout. Writing a line on every pass would bury the useful one, particularly while a card animates and its centres shift slightly each frame. I remember the last problem in a private field and warn only when the kind of problem differs from it. The remembered value is the fixed description without the numbers, so changing centres do not defeat it. A sound layout clears the field, so a problem that returns later is reported again. The cost is that the numbers are those of the first bad pass, which is the one I want to see anyway.

I considered throwing, or skipping the layout when the width is too small, but either would change what a card does in a state that may be only transient before the next pass. A warning leaves the placement alone. The check runs after the buttons are placed and, apart from setting its own private field, only reads values. I also leave vertical overflow of the container out, since I would have to confirm first that no card lets a button hang over its edge on purpose.

Measuring deserves a different level. measureButtons uses cancelHeight and moveHeight for the heights, whereas the move button's layout uses buttonSize, so the two can legitimately differ. That is worth seeing when an icon looks wrong, but it is not proof of a fault, so I log it at debug level behind Log.isLoggable. That is off by default, and the string is not even built unless someone turns the tag on. The tag is the class name, 18 characters, which fits the 23-character limit of older Android versions.

A test with a shadowed log should pin the two warnings, the silence at centres exactly 120 apart for size 120 and 40 apart for size 41, and the silence when one button is hidden. It should also lay out the same bad state twice and expect one warning, then go through a good state and back and expect a second. Checking the move button's bounds in the bad cases would confirm that placement is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,14 @@
 import org.starz888.vac.R;
 
 public final class CouponCardControls {
+
+    private static final String TAG = "CouponCardControls";
+
+    /**
+     * The problem found by the latest layout pass, or null when that pass was sound. It keeps a
+     * lasting problem from being logged on every pass.
+     */
+    private String lastLayoutProblem;
 
     public final FrameLayout container;
     public final ImageView cancelButton;
@@ -123,6 +132,33 @@
             int verticalPadding = horizontalPadding / 2;
             TintUtils.layoutMirrored(innerContainer.getMeasuredWidth() - horizontalPadding, moveCenter - verticalPadding, innerContainer.getMeasuredWidth(), moveCenter + verticalPadding, this.moveButton, innerContainer);
         }
+
+        reportLayoutProblem(cancelCenter, moveCenter);
+    }
+
+    /**
+     * Warns when a visible button does not fit the container's width or lies over the other one.
+     * A problem is logged when it first appears, and not again until it changes or goes away.
+     */
+    private void reportLayoutProblem(final int cancelCenter, final int moveCenter) {
+        final boolean cancelVisible = this.cancelButton.getVisibility() == 0;
+        final boolean moveVisible = this.moveButton.getVisibility() == 0;
+        final int containerWidth = this.container.getMeasuredWidth();
+        String problem = null;
+        if ((cancelVisible || moveVisible) && containerWidth < this.buttonSize) {
+            problem = "container is narrower than a button";
+        } else if (cancelVisible && moveVisible && Math.abs(cancelCenter - moveCenter) < 2 * (this.buttonSize / 2)) {
+            // Both buttons share one column, so only their centres keep them apart. The laid-out
+            // height is twice the halved size, which is one less than an odd buttonSize.
+            problem = "cancel and move buttons overlap";
+        }
+
+        if (problem != null && !problem.equals(this.lastLayoutProblem)) {
+            Log.w(TAG, problem + ": containerWidth=" + containerWidth + ", buttonSize=" + this.buttonSize
+                    + ", cancelVisible=" + cancelVisible + ", cancelCenter=" + cancelCenter
+                    + ", moveVisible=" + moveVisible + ", moveCenter=" + moveCenter);
+        }
+        this.lastLayoutProblem = problem;
     }
 
     public final void measureButtons() {
@@ -132,5 +168,10 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(this.cancelHeight, View.MeasureSpec.EXACTLY);
         this.cancelButton.measure(widthSpec, heightSpec);
         this.moveButton.measure(View.MeasureSpec.makeMeasureSpec(this.buttonWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.moveHeight, View.MeasureSpec.EXACTLY));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // layoutButtons takes the height from buttonSize, so a differing measured height shows here.
+            Log.d(TAG, "measured buttons: width=" + this.buttonWidth + ", cancelHeight=" + this.cancelHeight
+                    + ", moveHeight=" + this.moveHeight + ", buttonSize=" + this.buttonSize);
+        }
     }
 }
